When the speech check fails, the low-recognition dialog on the video recording screen gives only a generic warning and suggests re-recording. The user is not told how close the take came or which parts of the script were not picked up, so the retry is blind and often fails again. On a failed transcript check, the screen should show the similarity score in the dialog and mark the script characters that were not recognized. The marking should stay visible while the user prepares to retry and disappear once the next take starts.

In recognizer mode the take is judged in checkRecognizedText. The loudness rule is checked first, then EditDistanceUtil.calculateEditDistance compares expectedText with the transcript. If the threshold in videoParams.extraTwo is set and the similarity falls below it, showLowRateDialog opens. That dialog takes no arguments and shows one fixed sentence: "语音识别率较低，可能影响审核，建议重新录制". Its re-record button only calls updateRecordStatus(0). Its continue button calls mergeAndFinish. The similarity is written to the log and then thrown away, and the transcript is never compared with the script in a way the user could read.

This is a real gap for the screen's main job. The user is reading a fixed script aloud. The recognizer already tells us what it heard. What the user needs is which words of the script it missed, so the next attempt can slow down or repeat those words. Without that, a user can fail several times in a row with no idea why.

I want two things. The dialog should show the score. The script on screen should mark the missed characters. recordInfoText is the natural place for the marking. It is the hint TextView this activity owns, it is already capped at five lines, and it is probably where the subclasses put the script. The dialog text here is set through setContentText with a plain String, as the earphone dialog also does, so the rich marking does not go inside the dialog. The dialog carries the score and a count, and the TextView carries the colours. Html is already imported for the upload prompt, so building a small HTML string and passing it through Html.fromHtml keeps to the file's own habits.

For the comparison I use a longest common subsequence between the script and the transcript. Both are reduced to letters and digits with case folded. Punctuation and whitespace are not something a recognizer reliably returns, and they should never be reported as missed. An edit-distance alignment would also work. However, the similarity number already comes from the library, and here I only need to know which script characters have a counterpart, in order. A subsequence match answers exactly that and makes backtracking simple. I keep an index from each kept character back to its position in expectedText. Punctuation, line breaks and spacing are then rendered as they were, and only the characters that count are coloured. Runs of missed characters share one font tag, so the HTML stays short. Each character goes through TextUtils.htmlEncode, so a script containing angle brackets or ampersands cannot break the markup. Line breaks become br tags, because Html.fromHtml would otherwise collapse them.

The table is (n+1)×(m+1) ints. A script of a few hundred characters costs well under a megabyte, but an unusually long script and transcript could get large. I cap the cell count with a constant. Above the cap, or when the script has no letters or digits at all, the matcher returns null. The dialog then falls back to the original sentence alone. That fallback does not cover a null transcript. An empty or null transcript against a real script is still worth marking, because every character then shows as missed, which is accurate.

Restoring the hint text needs care. I keep what recordInfoText showed before the marking, and also the plain string of the marked text. When the next take begins, startRecording puts the saved text back, but only if the TextView still shows the marked string. Subclasses override updateRecordStatus, and the re-record button calls updateRecordStatus(0), so a subclass probably rewrites recordInfoText on its own. I do not want to overwrite a fresh prompt with a stale saved one. If the subclass restored the same script, the strings match and putting back the saved copy is harmless. If it wrote something different, I leave it alone. Either way both saved values are cleared, so nothing leaks into a later take.

The restore goes into startRecording, just before the video file is created. That point runs for every new take, whichever subclass drives the timing. Restoring on the re-record button would hide the marking at the moment the user wants to read it. The continue-upload button also restores before mergeAndFinish. That path ends the screen, but it keeps the state tidy if the merge takes a moment behind the loading message. If a second low-rate result arrives without a new take in between, the guard that only saves when nothing is saved keeps the original text rather than saving the first marking.

checkRecognizedText now passes the transcript and the similarity it has already computed into the dialog, so no score is calculated twice. The loudness branch and the threshold rule are unchanged, so which takes are accepted, rejected or merged stays the same. Only the wording of the low-rate dialog and the temporary colouring of the hint change.

The score is shown as Math.round(similarity × 100) followed by a percent sign. This assumes the library returns a ratio between 0 and 1. That is probably so, given that the threshold is parsed from strings like "0.8" and compared directly. When at least one character is missed, the message adds the count and says the missed characters are marked red in the script. When nothing is missed but the score is still low, for instance because extra words were spoken, the score alone is shown and the TextView is not touched.

Take an example. The script is 本人自愿开户 and the transcript is 本人开户, with a similarity below the threshold. Today the dialog shows only the fixed sentence and the script looks unchanged. With the change, the matcher pairs 本, 人, 开 and 户 and leaves 自 and 愿 unmatched. The marked script becomes 本人 followed by 自愿 inside a single red font tag, then 开户. The dialog adds the score line and says two characters were not recognized. If the similarity came back as 0.75, the line reads 识别率：75%.

A second example has punctuation. The script is "我确认，已知晓风险。" and the transcript is "我确认已知晓风险". Every letter matches and the comma and full stop are skipped by the normalisation, so the missed count is zero. Any low score then comes from the library's own metric rather than from punctuation, and the user sees the percentage without false red marks.

A test should check several things. Punctuation and whitespace are never counted as missed. Case differences in Latin letters are not flagged. A null or empty transcript marks every letter and digit. Runs produce one font tag each, and HTML-special characters come out escaped. Oversized inputs fall back to the plain message. The restore should also be checked: it only replaces recordInfoText when the marked string is still displayed, and it clears its state either way.

Finally, the class header comment describes how takes are judged, and I extend it with one sentence about the marking. The javadoc of showLowRateDialog changes to say what the dialog now shows and that continuing restores the hint. No public or protected name changes. The subclasses keep calling startRecording, verifyDbAndFinish and checkDbLevel exactly as they do now.

@@ -4,7 +4,9 @@
  * settings. Recording is driven through cameraView, whose state, recorder, error and frame
  * callbacks all land back in this class. Loudness samples counted in validDbTimes, and optionally
  * a speech recognizer's transcript compared with expectedText, decide whether a take is accepted,
- * retried or merged with separately recorded audio. Every exit path (pause, surface loss, errors,
+ * retried or merged with separately recorded audio. When the transcript scores too low, the
+ * script's letters and digits that were not heard are marked in recordInfoText until the next take
+ * starts. Every exit path (pause, surface loss, errors,
  * finish, destroy) funnels through releaseRecording, which stops the recorder, the recognizer and
  * any headset receivers.
  */
@@ -62,6 +64,17 @@
     private static final String TAG = "BaseVideoRecordActi";
 
     /**
+     * Upper bound on the alignment table used to mark missed script characters; larger inputs fall
+     * back to the plain low-rate message.
+     */
+    private static final long MAX_ALIGN_CELLS = 1000000L;
+
+    /**
+     * Colour used for script characters the recognizer did not hear.
+     */
+    private static final String MISSED_TEXT_COLOR = "#FF4D4F";
+
+    /**
      * 视频录制控件
      */
     protected CameraRecorder cameraView;
@@ -133,6 +146,12 @@
      * Written only by stopRecording so callers can tell whether cameraView.stopRecord threw.
      */
     private boolean stopFailed;
+    /**
+     * What recordInfoText showed before a low-rate take replaced it with the marked script, and the
+     * plain text of that marking; both are cleared when the next take starts.
+     */
+    private CharSequence savedRecordInfo;
+    private String markedRecordInfo;
 
     /**
      * Registers the activity itself as the button listener; onClick then finishes the activity
@@ -274,6 +293,10 @@
                     dbMeterEnabled = false;
                 }
             }
+
+            // A marked script from a previous low-rate take is only meant for reading between
+            // takes, so the original hint comes back once a new take begins.
+            restoreRecordInfo();
 
             File recordVideoFile = FileUtils.getVideoFile(this);
             // Any earlier file at the same path is deleted so the new take never appends to or
@@ -505,7 +528,7 @@
             if (TextUtils.isEmpty(videoParams.extraTwo) || similarity >= Float.valueOf(videoParams.extraTwo)) {
                 mergeAndFinish();
             } else {
-                showLowRateDialog();
+                showLowRateDialog(text, similarity);
             }
         }
     }
@@ -533,11 +556,23 @@
 
     /**
      * Lets the user either reset to the idle state and record again, or accept the low score and
-     * merge anyway.
-     */
-    private void showLowRateDialog() {
+     * merge anyway. The message adds the similarity as a percentage and, when script characters
+     * were not heard, their count; those characters are marked in recordInfoText. Continuing
+     * restores the original hint before merging.
+     */
+    private void showLowRateDialog(String recognized, float similarity) {
+        String content = "语音识别率较低，可能影响审核，建议重新录制";
+        boolean[] matched = matchExpectedChars(recognized);
+        if (matched != null) {
+            content += "\n识别率：" + Math.round(similarity * 100) + "%";
+            int missed = countMissedChars(matched);
+            if (missed > 0) {
+                content += "，共" + missed + "个字未识别，已在文稿中标红";
+                showMarkedScript(matched);
+            }
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, false);
-        dialog.setContentText("语音识别率较低，可能影响审核，建议重新录制");
+        dialog.setContentText(content);
         dialog.setPositiveButton(R.string.kaihu_re_record, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +582,7 @@
         dialog.setNegativeButton(R.string.kaihu_continue_upload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreRecordInfo();
                 mergeAndFinish();
             }
         });
@@ -780,6 +816,124 @@
         timeText.setText(timeStr);
     }
 
+    /**
+     * Marks which letters and digits of expectedText have a counterpart in the recognized text,
+     * using a longest common subsequence over both strings with punctuation and whitespace dropped
+     * and case folded. Returns null when the script has nothing to compare or the table would be
+     * too large.
+     */
+    private boolean[] matchExpectedChars(String recognized) {
+        if (TextUtils.isEmpty(expectedText)) {
+            return null;
+        }
+        int[] expectedIndex = new int[expectedText.length()];
+        StringBuilder expectedKeys = new StringBuilder();
+        for (int k = 0; k < expectedText.length(); k++) {
+            char c = expectedText.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                expectedIndex[expectedKeys.length()] = k;
+                expectedKeys.append(Character.toLowerCase(c));
+            }
+        }
+        StringBuilder recognizedKeys = new StringBuilder();
+        if (recognized != null) {
+            for (int k = 0; k < recognized.length(); k++) {
+                char c = recognized.charAt(k);
+                if (Character.isLetterOrDigit(c)) {
+                    recognizedKeys.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        int n = expectedKeys.length();
+        int m = recognizedKeys.length();
+        if (n == 0 || (long) (n + 1) * (m + 1) > MAX_ALIGN_CELLS) {
+            return null;
+        }
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expectedKeys.charAt(i) == recognizedKeys.charAt(j)) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[expectedText.length()];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (expectedKeys.charAt(i) == recognizedKeys.charAt(j)) {
+                matched[expectedIndex[i]] = true;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    private int countMissedChars(boolean[] matched) {
+        int missed = 0;
+        for (int k = 0; k < expectedText.length(); k++) {
+            if (Character.isLetterOrDigit(expectedText.charAt(k)) && !matched[k]) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Renders expectedText as HTML with each run of unmatched letters and digits in one font tag;
+     * every character is escaped and line breaks are kept.
+     */
+    private String buildMarkedScript(boolean[] matched) {
+        StringBuilder html = new StringBuilder();
+        boolean inMiss = false;
+        for (int k = 0; k < expectedText.length(); k++) {
+            char c = expectedText.charAt(k);
+            boolean miss = Character.isLetterOrDigit(c) && !matched[k];
+            if (miss != inMiss) {
+                html.append(miss ? "<font color=\"" + MISSED_TEXT_COLOR + "\">" : "</font>");
+                inMiss = miss;
+            }
+            if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(TextUtils.htmlEncode(String.valueOf(c)));
+            }
+        }
+        if (inMiss) {
+            html.append("</font>");
+        }
+        return html.toString();
+    }
+
+    private void showMarkedScript(boolean[] matched) {
+        if (savedRecordInfo == null) {
+            savedRecordInfo = recordInfoText.getText();
+        }
+        CharSequence marked = Html.fromHtml(buildMarkedScript(matched));
+        recordInfoText.setText(marked);
+        markedRecordInfo = marked.toString();
+    }
+
+    /**
+     * Puts the saved hint back only while the marked script is still displayed, so text a subclass
+     * set in the meantime is left alone.
+     */
+    private void restoreRecordInfo() {
+        if (savedRecordInfo != null && markedRecordInfo != null
+                && markedRecordInfo.equals(recordInfoText.getText().toString())) {
+            recordInfoText.setText(savedRecordInfo);
+        }
+        savedRecordInfo = null;
+        markedRecordInfo = null;
+    }
+
     @Override
     public void onRecordError(Exception e) {
         KaiHuLogger.debug(TAG, "onError " + e.getMessage());
